The permission-denied dialog always shows either the layout's built-in text or the fixed settings-mode text, so callers cannot say which permission was refused or why it matters. Callers should be able to supply their own explanation, whether before or after the dialog is shown.

The dialog's explanation text comes from two places. The inflated layout supplies a default. When `showSettings` is true, `onCreate` looks up `tv_des` and replaces it with the `cqhy_requestpermission_tips_3` string. Neither path accepts anything from the caller. The code that opens this dialog on a denial, probably one per permission flow, cannot explain in its own words what was refused or why the app needs it.

I want a chainable setter that stores a caller-supplied `CharSequence`. Then the usage reads as `new PermissionDeniedDialog(activity, true, cb).setDescription(text).show()`. I am not adding a constructor parameter. The existing three-argument constructor stays as it is, and several call sites use it. A stored field also fits the way `onCreate` already builds the view lazily. The custom text is applied in `onCreate` after the `showSettings` block, so it wins over both the layout default and the settings-mode text. The visibility of the ask and settings links does not change, because it still depends only on `showSettings`.

The setter can also be called after the dialog is showing. In that case the content view already exists, so I update `tv_des` directly. I guard this with `isShowing()`. That way I never call `findViewById` on a window whose content has not been set yet. Passing null before the dialog is shown keeps the default text. After the dialog is shown, null is ignored rather than blanking the label. The follow-up settings-mode dialog that `PermissionCallback` builds copies only the context and callback. It will still show the standard settings text unless that class is later taught to pass the description on. That is acceptable for now.

Here is one example with `showSettings` true. Today the label reads the `tips_3` string, with no description set. After the change, a caller that sets "Storage is needed to save your progress" sees exactly that text, with the settings link visible and the ask link gone. When no description is set, the output is unchanged. A test should cover three cases: the default text when nothing is set, the custom text overriding in both modes, and a description set after `show()` reaching the visible label.

@@ -29,6 +29,26 @@
      * Package-visible so PermissionCallback can build its follow-up dialog with the same context.
      */
     Context context;
+    /**
+     * Caller-supplied explanation; when non-null it replaces both the layout default and the
+     * settings-mode text.
+     */
+    private CharSequence description;
+
+    /**
+     * Sets a custom description. May be called before or after the dialog is shown; null keeps
+     * the default text.
+     */
+    public PermissionDeniedDialog setDescription(CharSequence description) {
+        this.description = description;
+        if (description != null && isShowing()) {
+            TextView des = findViewById(ResUtil.view(context, "tv_des"));
+            if (des != null) {
+                des.setText(description);
+            }
+        }
+        return this;
+    }
 
     public PermissionDeniedDialog(Context context, boolean showSettings, CallBack callback){
         this(context, ResUtil.style(context, "HkDialogStyle.Progress"));
@@ -99,6 +119,11 @@
             des.setText(ResUtil.string(context, "cqhy_requestpermission_tips_3"));
         }
 
+        if (description != null) {
+            TextView des = findViewById(ResUtil.view(context, "tv_des"));
+            des.setText(description);
+        }
+
         settings.setOnClickListener(this);
         ask.setOnClickListener(this);
         // Both links get listeners even when one is hidden.
